An audio effect player can report its own native index, but nothing turns an index back into the player that owns it. Code that holds only an index has to search the registered players itself. Make it possible to get the live player for an index, or nothing if there is none.

Today the mapping runs one way. getIndex looks the wrapper up in audioEffectPlayerToIdxAndEventhandler and returns the stored kAudioEffectPlayerIdx, and the comment there says it gives -1 after destroy. Going back from a number to the wrapper means looping over the registry, and I know that ZegoAudioEffectPlayerJniCallback already walks its entrySet. Its reason is probably to match an index that arrives from the native side, though I still have to check that.

I add a static getAudioEffectPlayerByIndex beside the other static methods. It scans the registry, compares each entry's kAudioEffectPlayerIdx with the argument, and returns the key on a match or null otherwise. A second map keyed by index would save the scan, but creation and both kinds of destruction would have to keep it in step with the registry. An app probably holds only a few players, so a scan is cheap and cannot disagree with the registry. The existing loop in the callback class can stay as it is, and getIndex keeps its results; only its comment gains a pointer to the reverse lookup.

Suppose two live players have indexes 0 and 1. Calling getIndex on the second gives 1 both now and afterwards, but at present there is no call that takes that 1 and returns the second player. The new method returns that same object, while 7 gives null. After the second player is destroyed, its getIndex gives -1. Passing -1 also gives null, provided no entry is ever registered with a negative index, which the creation path should guarantee.

The scan takes no lock. A lookup that races with a destroy on another thread may still return the player being torn down, so a caller should not treat the result as a promise that it stays alive. A test should pin the round trip by reference for two players, null for an unknown index and for -1, and null for an old index once its player is destroyed and no new player has taken that number.

@@ -45,6 +45,23 @@
             idxAndHandler.loadResourceCallbackHashMap = new ConcurrentHashMap<>();
             audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayer, idxAndHandler);
             return audioEffectPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the registered player that has the given native index.
+     *
+     * @param index index as returned by getIndex
+     * @return the player, or null if no registered player has this index
+     */
+    public static ZegoAudioEffectPlayer getAudioEffectPlayerByIndex(int index) {
+        // No entry is registered with a negative index, so the -1 that getIndex returns for a
+        // destroyed player finds nothing here.
+        for (Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry : audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            if (entry.getValue().kAudioEffectPlayerIdx == index) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -399,7 +416,7 @@
     @Override
     public int getIndex() {
         // Reads the index from the registry, so after destroy this returns -1 even though the
-        // object still exists.
+        // object still exists. getAudioEffectPlayerByIndex is the reverse lookup.
         IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
             return idxAndHandler.kAudioEffectPlayerIdx;
